Once the first interstitial ad has been shown, the app falls back to showing one on every fifth ad opportunity, and that five is fixed inside the ad gate. There is no way for a screen or a future remote setting to make ads rarer or more frequent without changing this helper. Make the spacing between interstitials after the first one adjustable at runtime, keep five as the default so current behaviour does not change, and ignore nonsensical spacings such as zero or negative numbers instead of crashing or showing ads constantly.

Today the gate works off two statics. `isshowAdsInterstitial` increments `countShowAds` on every call and returns true when `countShowAds % 5 == 0` or when `checkShowInterstitial` is still set. `stopInterstitial` clears that flag. The callers follow the same pattern: they ask the gate, show an ad if it says yes, and then call `stopInterstitial`. So the first opportunity always shows an ad, and after that the literal 5 alone decides how often ads appear. Nothing outside the method can influence it.

The need is a runtime knob for that spacing. I want it to live next to the counter and the flag, because the gate's state already sits in this class as statics. A new static int, `interstitialInterval`, starts at a public constant `DEFAULT_INTERSTITIAL_INTERVAL` of 5. The modulo then uses the field instead of the literal. Every caller keeps compiling and behaves exactly as before unless someone calls the new setter.

I considered two alternatives. One is a parameter on `isshowAdsInterstitial`, but that would force every call site to repeat the number and allow them to disagree. The other is to keep the literal and let callers manipulate `countShowAds` directly, since it is public. That puts the arithmetic in the screens, which is the opposite of what a gate helper is for. A setter plus a getter keeps the existing signatures and concentrates the rule in one place.

Validation matters because the value becomes a divisor. An interval of 0 would throw an `ArithmeticException` from the modulo on the next call. A negative interval would not throw, but it would make the meaning murky. So `setInterstitialInterval` ignores anything below 1 and keeps the current value. That matches the "do nothing rather than crash" style of the rest of this class, where `isVietNam` swallows exceptions. An interval of 1 is allowed and means an ad on every call, which is a legitimate, if aggressive, setting.

The trickier question is what happens to the counter when the interval changes. `countShowAds` keeps growing across screens. Suppose it sits at 7 and the interval drops from 5 to 3. Leaving the counter alone gives the next ad at 9, which is two calls away. Switching to 4 at counter 7 gives the next ad at 8, which is one call away. That spacing is accidental. I reset `countShowAds` to 0 whenever a valid new interval is accepted. The next ad then comes exactly `interval` calls later, which is what a caller setting a spacing expects. An ignored value leaves the counter untouched, so a bad call has no side effect at all. I also add a way back to the default that goes through the same path, so the reset rule applies there too.

With the defaults nothing moves. After `stopInterstitial`, calls that push the counter to 6, 7, 8 and 9 return false, and the call that reaches 10 returns true, exactly as with the literal. Now take the setter with 3 at counter 7 and the flag already cleared. The counter becomes 0. The next three calls give 1, 2 and 3, and only the third returns true. Calling the setter with 0 instead changes neither the interval nor the counter, so the sequence continues from 7 with the old spacing of 5.

The flag still wins over the modulo. Setting an interval before `stopInterstitial` has been called changes nothing visible until the flag is cleared. This is the documented rule in the header comment. I reword that comment so it no longer claims the spacing is always five. The new methods get javadoc in the file's existing style, stating the ignore-below-one rule and the counter reset.

A test should pin down four things. With no setter call, the true results after `stopInterstitial` fall on multiples of five. After setting 3, the third subsequent call is the first true one. Setting 0 or -2 leaves `getInterstitialInterval` at its previous value and does not throw on the next gate call. Restoring the default brings the getter back to 5. Because all of this is static state, each test has to restore the flag, the counter and the interval afterwards.

@@ -3,7 +3,7 @@
  * click sound, screen-size checks, a small random number and an interstitial-ad gate. The ad gate
  * shares the static countShowAds and checkShowInterstitial: isshowAdsInterstitial answers true on
  * every call until stopInterstitial is called, and after that only on calls where the counter is a
- * multiple of five.
+ * multiple of the interstitial interval, which is five unless setInterstitialInterval changes it.
  */
 package solritro.encode.utils;
 
@@ -25,6 +25,8 @@
 public class GlobalFuntion {
     public static int countShowAds;
     public static boolean checkShowInterstitial = true;
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 5;
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     /**
      * Returns false only when the SIM country ISO code is non-null and not "vn"; a null code or
@@ -109,7 +111,31 @@
     public static boolean isshowAdsInterstitial() {
         // The counter advances on every call, whether or not an ad is shown.
         countShowAds++;
-        return (countShowAds % 5 == 0) || checkShowInterstitial;
+        return (countShowAds % interstitialInterval == 0) || checkShowInterstitial;
+    }
+
+    /**
+     * Sets how many calls to isshowAdsInterstitial pass between two ads once stopInterstitial has
+     * been called. Values below 1 are ignored and keep the current interval. An accepted value
+     * restarts the counter, so the next ad comes exactly that many calls later.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        interstitialInterval = interval;
+        countShowAds = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Puts the interval back to DEFAULT_INTERSTITIAL_INTERVAL and restarts the counter.
+     */
+    public static void resetInterstitialInterval() {
+        setInterstitialInterval(DEFAULT_INTERSTITIAL_INTERVAL);
     }
 
     public static void stopInterstitial() {
